Every tile slides toward its target cell at a fixed 15 px per axis on each render call, and there is no way to change that. A long fall, a refill dropping in from above, and a one-cell swap all take the same per-frame step. The only way to stop a slide is to snap the tile to a new cell, which also changes its cell. I want to set a slide speed for each tile, on each axis, and to be able to end a slide at once on the cell the tile is already headed for. The saved format and the current default motion must not change.

Today a Block keeps two positions. One is the drawn pixel position x and y. The other is the target newX and newY, which move sets from the grid cell. Each render call then closes the gap by at most Y_SPEED on y and X_SPEED on x, both 15, and clamps with Math.min or Math.max so the block never overshoots. isMoving reports whether the drawn position still differs from the target. Both constants are public static finals and render reads them directly, so every block in the game moves at exactly the same rate.

That rate fits a one-cell swap. A cell is 72 px, so a swap settles in five calls: 15, 30, 45, 60, 72. It fits a long fall much less well. A block that drops eight rows has 576 px to cover, which at 15 px per call is 39 calls. A refill block built with the startY constructor can begin far above the board and take just as long. The game logic has no way to hurry these along short of setPosition. setPosition does snap x and y to the target, but it also rewrites col and row, and a caller who only wants the animation to finish should not have to say again where the block already is.

I want two things, and they share one purpose: letting the caller control the slide. The first is a speed per block and per axis that render uses instead of the shared constants. The second is a way to end the current slide at once, with the drawn position placed on the target and the grid cell left alone.

I keep X_SPEED and Y_SPEED as they are. They are public, and callers may well use them, so they become the documented defaults. Each block gets private xSpeed and ySpeed fields initialised from them. Field initialisers run before any constructor body, so all three ways of making a block start at the defaults with no change to the constructors: the plain constructor, the startY constructor, and load. Nothing changes for existing code unless it opts in. The blocks that tests build with new Block(...) and the ones GdxFrame reads through Block.load keep sliding 15 px per call.

I considered making the constants non-final statics so a caller could retune the whole board. That would be simpler, but it is global mutable state. It could not tell a falling refill block apart from a swapped one, and a test that changes it would leak into every later test. A per-block value costs two ints and keeps each block's motion its own business.

The setter takes both axes at once, because render steps both and callers usually think of one slide. A speed of zero or less would be a trap. At zero, render's Math.min(y + 0, newY) leaves y where it is, so isMoving stays true forever, and any loop that waits for the board to settle would hang. A negative value would move the block away from its target forever. So setSpeed rejects any non-positive value with an IllegalArgumentException that quotes both numbers. That is the standard library's own type, so it needs no import. A speed change in the middle of a slide just takes effect on the next render call from wherever the block is, and the clamp still guarantees it lands exactly on newX and newY. I add plain getters so a caller or test can read the current values back.

The snap method sets x to newX and y to newY and nothing else. col and row already describe the target once move has run, so they need no change. I leave jump alone on purpose. The hop is a separate effect that setSelected starts and render decays one per frame, and finishing a slide should not cut short a selection hop. After the call isMoving returns false, and the next render draws the block at the target.

A worked example with a block whose offsetY is 0 and which is at row 0, so y is 0. After move(0, 1), newY is 72. At the default speed the render calls give y = 15, 30, 45, 60, 72, and isMoving turns false after the fifth. After setSpeed(15, 40) the same move gives y = 40 and then 72, because the clamp caps the second step at newY. If the caller instead calls the snap method right after move, y becomes 72 at once and isMoving is already false before any render. In the horizontal case, a block at col 0 that is moved by three columns has newX 216. At default speed x goes 15, 30 and onward to 216 over fifteen calls. With an x speed of 72 it goes 72, 144, 216.

touch keeps using the animated this.x and this.y. So the snap method also moves the hit box to the target at once, which is what a caller who skips the animation would expect. Taps in the tests aim at getX() + 36 and getY() + 36, and those still read the drawn position.

The stored format stays exactly as it is. save still writes id, col and row as three ints, and load still reads them in that order. Speed is a presentation choice and not game state, so a loaded block comes back at the default speed. I say so in the load comment and in the class header, so nobody later expects a saved speed to survive a reload or adds a fourth int and breaks old saves.

Several comments become false or incomplete and need fixing. The class header says the block covers up to 15 px per axis on each render call. It now covers up to its own speed, 15 by default, and it can also finish the slide at once. The render comment's example 15, 30, 45, 60, 72 is still right for the default, and I add the 40, 72 case so the clamp is clearly shown at another speed. The constants get a short comment saying they are the defaults.

A test should pin down a few things. A freshly built block reports 15 and 15 from the getters. setSpeed(0, 15) and setSpeed(15, -1) both throw, and the old speeds remain after the failed call. The snap method leaves getCol and getRow as move set them, puts getX and getY on the target pixels, and makes isMoving false. A block saved and loaded after setSpeed comes back at the defaults with the same id, col and row. Stepping render needs a SpriteBatch, so the step sequence 40, 72 is probably best checked where the tests already drive frames.

@@ -1,8 +1,10 @@
 /*
  * A tile on a puzzle grid. It holds an image index, a grid column and row, and a pixel position
  * derived from them as col * 72 and offsetY + row * 72. It slides toward a target cell that move
- * sets, covering up to 15 px per axis on each render call. setSelected can start a short hop that
- * render plays out. save and load store id, col and row as three ints, in that order.
+ * sets, covering up to its own per-axis speed (15 px by default) on each render call; setSpeed
+ * changes that speed and finishMove ends a slide at once. setSelected can start a short hop that
+ * render plays out. save and load store id, col and row as three ints, in that order; speeds are
+ * not stored.
  */
 package com.valberel.sqbbxmx.core;
 
@@ -24,6 +26,10 @@
 	public static final int BLOCK_RED = 0, BLOCK_BLUE = 1, BLOCK_GREEN = 2,
 			BLOCK_YELLOW = 3, BLOCK_PURPLE = 4, BLOCK_SELECTED = 5;
 
+	/**
+	 * Default slide speeds in px per render call; every block starts with these and can be given
+	 * its own through setSpeed.
+	 */
 	public static final int X_SPEED = 15, Y_SPEED = 15;
 
 	private int id, row, col;
@@ -41,6 +47,11 @@
 	 */
 	private int newX, newY;
 	private int jump;
+
+	/**
+	 * Most pixels x and y may move toward newX and newY in one render call.
+	 */
+	private int xSpeed = X_SPEED, ySpeed = Y_SPEED;
 
 	private boolean isMarked, isSelected;
 
@@ -124,23 +135,54 @@
 	}
 
 	/**
-	 * Each call moves y, then x, by at most 15 px, clamped so it never overshoots: y 0 toward 72
-	 * goes 15, 30, 45, 60, 72. jump lifts the drawn y and drops by one per frame.
+	 * Sets how many pixels per render call the block may slide on each axis. Both must be
+	 * positive, otherwise the block could never reach its target. A slide already under way
+	 * continues from where it is at the new speed.
+	 */
+	public void setSpeed(int xSpeed, int ySpeed) {
+		if (xSpeed <= 0 || ySpeed <= 0)
+			throw new IllegalArgumentException("speed must be positive: "
+					+ xSpeed + ", " + ySpeed);
+		this.xSpeed = xSpeed;
+		this.ySpeed = ySpeed;
+	}
+
+	public int getXSpeed() {
+		return xSpeed;
+	}
+
+	public int getYSpeed() {
+		return ySpeed;
+	}
+
+	/**
+	 * Ends any slide at once by putting x and y on the target; col and row already point there,
+	 * and a running hop is left to render as before.
+	 */
+	public void finishMove() {
+		x = newX;
+		y = newY;
+	}
+
+	/**
+	 * Each call moves y, then x, by at most the block's speed on that axis, clamped so it never
+	 * overshoots: with the default 15, y 0 toward 72 goes 15, 30, 45, 60, 72; with a y speed of
+	 * 40 it goes 40, 72. jump lifts the drawn y and drops by one per frame.
 	 */
 	public void render(SpriteBatch batch, TextureRegion[] img_block) {
 		if (y != newY) {
 			if (y < newY) {
-				y = Math.min(y + Y_SPEED, newY);
+				y = Math.min(y + ySpeed, newY);
 			} else {
-				y = Math.max(y - Y_SPEED, newY);
+				y = Math.max(y - ySpeed, newY);
 			}
 		}
 
 		if (x != newX) {
 			if (x < newX) {
-				x = Math.min(x + X_SPEED, newX);
+				x = Math.min(x + xSpeed, newX);
 			} else {
-				x = Math.max(x - X_SPEED, newX);
+				x = Math.max(x - xSpeed, newX);
 			}
 		}
 		int y1 = y - jump;
@@ -185,6 +227,7 @@
 
 	/**
 	 * Reads in save's order (id, col, row), and the constructor takes them in that same order.
+	 * Speeds are not saved, so a loaded block slides at X_SPEED and Y_SPEED.
 	 */
 	public static Block load(DataInputStream in,int offsetY) throws IOException {
 		return new Block(in.readInt(), in.readInt(), in.readInt(),offsetY);
